The HA3_TAbzuege total adds up nine deduction fields exactly as they stand, whatever their sign. One negative amount therefore eats into the other deductions, and if the negatives outweigh the rest, the total itself goes below zero. A deduction should never work as an extra charge. Please make each source field count only when its amount is positive, so that a negative amount contributes nothing and leaves the other deductions untouched. Totals built only from zero or positive amounts must stay as they are, and there should still be no upper limit.

The present computeValue is a single chain of nine getDouble calls joined by plus signs, and its result is returned directly. Nothing looks at the sign of any operand, and the file header even says so: there is no cap or sign check, and negative source values lower the total. That sentence describes the weakness accurately, but I don't think it describes what a total of deductions should do.

The trouble is easy to see with numbers. Take HA3_NSchuldzinsPrivat at 3000, HA3_NBerufsAuslagen at 2000 and HA3_NSaeule3a at 6000, and put -500 into HA3_NSonstigeAbzuege. The present chain gives 10500, so a slip in one field silently takes 500 away from deductions that have nothing to do with it. With only HA3_NSchuldzinsLandw filled, at -1200, the result is -1200, a negative sum of deductions. Whatever reads HA3_TAbzuege further on would probably subtract it and so raise the taxable amount.

The rule I want is that each field counts with its amount when that is positive and with zero otherwise. I put it in a small private method, positiveDeduction, which reads the field through getDouble and returns Math.max(0, value). The first example then gives 11000, because the -500 becomes 0 and the other three amounts are untouched. The second gives 0. The existing comment already uses 3000, 2000 and 6000 making 11000 as its example, and that result still holds, so I keep it and extend it with the negative case.

The obvious shortcut is to leave the chain alone and floor only the final sum at zero. That would repair the second example but not the first: 10500 is positive, so it would pass through and the unrelated deductions would still be short by 500. The mistake sits in the individual field, so the floor has to sit there too. For the same reason I don't reject the total as invalid. The total is a computed value, and refusing it would not tell anyone which of the nine sources is wrong; validate goes on handing its input to the superclass.

With the rule applied per field, the chain of two or three calls per line becomes hard to scan, so I write the sum as a running total with one field on each line. I keep the nine fields in their present order. That matters slightly because these are doubles: starting from zero and adding from left to right performs the same additions as the chain does today, so inputs that are all zero or positive give the same result down to the last bit, not just after rounding for display.

Odd values need a brief look. A field at exactly 0 still adds 0. If getDouble ever yields NaN, Math.max passes it on, so the total becomes NaN just as it does under plain addition, and I am not hiding a broken read behind a zero. Large amounts remain unrestricted, since the request is about sign only; the header should keep saying that there is no upper cap, so nobody takes the new floor for a full range check.

The subscriptions have to stay complete. It could be tempting to think that a field holding a negative amount no longer matters to the total, but it has to keep notifying this element: once the user corrects -500 to 500, the total must move from 11000 to 11500. The addListener calls in bindSources depend on no amount, so this already works, and I only leave a comment there saying why a field that currently adds nothing is still listened to. The reminder that a new deduction field must go into the sum and both bind methods stays valid and stays in place.

The comments that describe the old behaviour must change along with the code. The header's statement about negative values becomes false, and so does the phrase about plain addition in computeValue. I also state the rule in the class description, because someone comparing the total with the individual fields will otherwise wonder why they don't add up when one is negative. For callers, the tax declaration form creates this field with the no-argument constructor, and that use is unaffected; the only difference it can notice is a higher total when some source is below zero.

A test should pin down the mixed case at 11000, the single negative field at 0, and an all-positive set at its plain sum. It is also worth giving each of the nine fields in turn a negative amount beside one positive field, expecting the positive amount alone, since that catches any field that is read without the floor. Correcting a negative amount to a positive one and checking the recomputed total would cover the subscription.

@@ -1,6 +1,7 @@
 /*
- * Totals nine HA3 deduction fields into HA3_TAbzuege on panel 6. There is no cap or sign check, so
- * negative source values lower the total. bindSources subscribes to exactly the nine fields
+ * Totals nine HA3 deduction fields into HA3_TAbzuege on panel 6. Each field counts only with a
+ * positive amount, so a negative source value adds nothing and never lowers the total. There is
+ * no upper cap. bindSources subscribes to exactly the nine fields
  * computeValue adds, and unbindSources removes those same nine.
  */
 package ch.talterio.taxform2;
@@ -9,6 +10,9 @@
 
 /**
  * Total Abzüge.
+ * <p>
+ * The total is the sum of the positive source amounts. It can therefore differ from the plain sum
+ * of the fields when one of them is negative, and it is never below zero itself.
  *
  */
 public class DeductionsTotalField extends BaseNumberElement {
@@ -24,13 +28,21 @@
 
     @Override
     public double computeValue() {
-    	// Plain addition: for example, HA3_NSchuldzinsPrivat 3000, HA3_NBerufsAuslagen 2000 and
-    	// HA3_NSaeule3a 6000, with the rest at 0, give 11000. A new deduction field must be added
-    	// here and in both bind methods.
-    	return getDouble("HA3_NSchuldzinsLandw") + getDouble("HA3_NSchuldzinsPrivat") +
-    			getDouble("HA3_NAufwendWVVerwalt") + getDouble("HA3_NBerufsAuslagen") + 
-    			getDouble("HA3_NBerufsAuslagenEhep") + getDouble("HA3_NSonstigeAbzuege") +
-    			getDouble("HA3_NBeruflVorsorge") + getDouble("HA3_NSaeule3a") + getDouble("HA3_NSaeule3aEhep");
+    	// Sum of the positive amounts: for example, HA3_NSchuldzinsPrivat 3000, HA3_NBerufsAuslagen
+    	// 2000 and HA3_NSaeule3a 6000, with the rest at 0, give 11000. With HA3_NSonstigeAbzuege at
+    	// -500 the result is still 11000. A new deduction field must be added here and in both bind
+    	// methods.
+    	double total = 0;
+    	total += positiveDeduction("HA3_NSchuldzinsLandw");
+    	total += positiveDeduction("HA3_NSchuldzinsPrivat");
+    	total += positiveDeduction("HA3_NAufwendWVVerwalt");
+    	total += positiveDeduction("HA3_NBerufsAuslagen");
+    	total += positiveDeduction("HA3_NBerufsAuslagenEhep");
+    	total += positiveDeduction("HA3_NSonstigeAbzuege");
+    	total += positiveDeduction("HA3_NBeruflVorsorge");
+    	total += positiveDeduction("HA3_NSaeule3a");
+    	total += positiveDeduction("HA3_NSaeule3aEhep");
+    	return total;
     }
     
     @Override
@@ -38,10 +50,23 @@
         return super.validate(input);
     }
 
+    /**
+     * Reads one deduction field for the total. The floor is applied per field and not to the sum,
+     * so that a negative amount cannot use up the other deductions.
+     *
+     * @param fieldName name of the source field
+     * @return the amount of the field, or 0 if it is negative
+     */
+    private double positiveDeduction(String fieldName) {
+    	return Math.max(0, getDouble(fieldName));
+    }
+
 	@Override
 	public void bindSources() {
 		super.bindSources();
     	// No null check is made here, so each of the nine fields must exist when binding.
+    	// All nine are subscribed whatever their amount: a negative one adds nothing now, but must
+    	// count as soon as it is corrected.
     	getElement("HA3_NSchuldzinsLandw").addListener(this); 
     	getElement("HA3_NSchuldzinsPrivat").addListener(this); 
     	getElement("HA3_NAufwendWVVerwalt").addListener(this);
